When the game activity is already running and is delivered a new intent with extra_level_index, the request is ignored and the player stays on the old screen. Such an intent should open the requested level, replacing any level screen already open, even for the same index. An intent without that extra must leave the current screen alone. The first launch should behave as before.

At present the level index is read in one place only: inside the branch that runs while the nav controller has no graph. There the index comes from extra_level_index, falls back to DEFAULT_INDEX, and is handed to setGraph as the levelIndex argument of levelState. That happens while the activity is being set up. When Android reuses a live activity it calls onNewIntent instead, and nothing in this class responds to that call by moving to another level. Whether the reuse happens depends on the launch mode or the intent flags, so the manifest and the callers still have to be checked. With a plain standard launch a second instance is created and this path never runs.

Take an activity started with index 3 that then receives an intent carrying 7. Today the 7 is never read and level 3 stays up. With an onNewIntent override, the controller navigates to levelState with levelIndex 7. If the second intent has no extra, as a bare relaunch would, the override returns right after calling super and the screen is untouched. That is why I test hasExtra and do not lean on the default: getIntExtra alone would turn a missing extra into 0 and throw the player out of the current level.

I considered setting the graph again with new arguments, since that is how the first level is opened, but that would reset more of the navigation than the request asks for. Navigating with a pop up to levelState, inclusive, removes the open level and anything above it, and then puts the new one in its place. Back therefore does not lead to the superseded level. If no level screen is on the stack, there is nothing to pop and the new one simply goes on top. Asking for the index that is already open restarts that level, which I accept because the intent is an explicit request.

The call to super has to come first, because the fragment manager learns there that its state is no longer saved; otherwise the navigation could be dropped after the activity has been in the background. I also call setIntent, but only for intents that carry the extra, so that a later recreation reads the newest requested level. Both paths should build the arguments identically, so the extra's key becomes a private constant and the bundle comes from one small helper. For a first launch the result is the same: 3 gives levelIndex 3, and a missing extra gives 0.

A test should start the activity with 3, deliver 7 and check that the current destination is levelState with levelIndex 7 and that only one level entry remains. A second case should deliver an intent without the extra and check that the destination and its arguments do not change. An extra stored with a non-integer type still reads as 0, just as it does at launch.

@@ -8,10 +8,12 @@
  */
 package com.aldatra.arrows.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.aldatra.arrows.R
 import com.aldatra.arrows.player.PlayerImpl
@@ -46,14 +48,11 @@
 
         // getGraph() throws while no graph has been set yet
         if (runCatching { navController.graph }.isFailure) {
-            // Falls back to DEFAULT_INDEX (0) when the intent carries no extra_level_index.
-            val index = intent.getIntExtra("extra_level_index", DEFAULT_INDEX)
             val graph = navController.navInflater.inflate(R.navigation.home)
             // Overrides the graph's declared start, so the level screen opens first and receives
             // the index as its levelIndex argument.
             graph.setStartDestination(R.id.levelState)
-            val bundle = Bundle().apply { putInt("levelIndex", index) }
-            navController.setGraph(graph, bundle)
+            navController.setGraph(graph, levelArguments(intent))
         }
 
         lifecycleScope.launch {
@@ -140,7 +139,31 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, so the
+        // navigation below is not dropped.
+        super.onNewIntent(intent)
+
+        // An intent that asks for no level leaves the current screen as it is.
+        if (!intent.hasExtra(EXTRA_LEVEL_INDEX)) return
+        setIntent(intent)
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.container)!! as NavHostFragment
+        // Removes an already open level screen, so going back does not return to it.
+        val options = NavOptions.Builder().setPopUpTo(R.id.levelState, true).build()
+        navHostFragment.navController.navigate(R.id.levelState, levelArguments(intent), options)
+    }
+
+    // Falls back to DEFAULT_INDEX (0) when the intent carries no extra_level_index.
+    private fun levelArguments(intent: Intent): Bundle {
+        val index = intent.getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX)
+        return Bundle().apply { putInt("levelIndex", index) }
+    }
+
     companion object {
+        private const val EXTRA_LEVEL_INDEX = "extra_level_index"
+
         /**
          * Level index used when the launching intent has no extra_level_index.
          */
